When set-up or a lookup in these HomeActivity tests goes wrong, the failure is hard to read. A set-up POST that the server rejects is ignored, so the test fails later on a reading or an alarm count that seems unrelated. A missing list row, a missing view id or a view that is not a TextView shows up as a bare NullPointerException or ClassCastException with no hint of which one. Each such failure should stop the test where it happens, with a message that names the request or view, the position, and what was found instead.

The helpers at the bottom of the test do most of the real work: `post` changes server state, `row` fetches a bound list item, `pull` drags on a refresh layout, and the two `text` overloads read a TextView. None of them report anything useful when their assumption fails. The assertions in the test bodies are already specific, but they are only as readable as the helpers under them.

`post` is the clearest gap. It builds the request, calls `execute()` and then `close()` at once. The comment says the response is closed without being read, and the status is never looked at either. In the first test, the POST to `/seting` sets a vibration limit of 0.5 with its alarm enabled. The check that depends on it, `alarmTotal > 0`, comes many lines later. If the stand-in answers that POST with a 404 or a 400, the test dies on the `alarmTotal` assertion, far from the cause. I want `post` to keep the response in a try-with-resources block, check `isSuccessful()`, and fail at once. The message should give the path, the JSON body and the HTTP code. It should not give the full URL, because that carries the access token in its query string. The response body is still not read, so the cost stays the same. The comment has to change, because "closed without being read" no longer tells the whole story. This needs `okhttp3.Response` imported next to the other okhttp3 imports.

I considered asserting on the result of the later `api` calls instead. `api` lives in the base class and already returns parsed JSON, so it is outside this file's job. The problem here is local to `post`.

`row` calls `list.findViewHolderForAdapterPosition(i).itemView` directly. That method returns null when no holder is bound at that position. This happens when the adapter has fewer items than expected, when the adapter is missing, or when layout did not bind the row. Today each case surfaces as a NullPointerException on `.itemView`. For example, if `row(home, list, 1)` runs while the adapter holds one item, the test reports a bare NPE in `row`. With the check, it fails with "no bound row at position 1 of 1 items". That message says straight away whether the list was short or never laid out. If there is no adapter at all, it says "a list without adapter" instead of a count. `fail` throws, so `holder.itemView` after the check is only reached with a holder.

`pull` calls `a.findViewById(id)` and then `v.getWidth()`. With a wrong id, for instance `R.id.refresh_layout` used while the home tab is showing, the result is again a bare NPE. A subtler case is a view that exists but has zero width or height because it sits in a hidden fragment. The drag then runs at coordinates like (0, -50), and the gesture does nothing. The test then times out in a later `waitFor` with no clue. I want `pull` to fail with the resource entry name and the activity's simple name when the view is missing. When either dimension is zero, it should fail with the measured size and say that the pull cannot reach the view. Using `getResourceEntryName` on ids from `R` is safe, because those ids always resolve.

The two `text` overloads cast `findViewById` straight to TextView. A missing id gives an NPE, and an id that points to an ImageView or a layout gives a ClassCastException. Neither names the id. I plan to route both overloads through one private helper. It takes the found view, the entry name and whether the lookup was in the window or in a row, and fails with a message such as "no view value_x in the row" or "view item_icon in the row is a ImageView, not a TextView". The Activity overload gets the name from `a.getResources()` and the View overload from `v.getResources()`, so no new imports are needed. The returned text does not change, so every existing `assertEquals` compares exactly what it compared before.

I am leaving `drawer` and `tab` alone. `drawer` already asserts that the menu handled the item, and `tab` returns a fragment that the callers check with `instanceof`, so both already fail on the right line. `layout` cannot fail in a way a message would explain better.

Nothing here loosens a check. Every path that passes today still passes, with the same return values. The only change in behaviour is on paths that already failed: they now throw an AssertionError with a message instead of an NPE or ClassCastException. `post` becomes stricter. A non-2xx answer now fails the test, where before it was silently ignored. That is the point, because the POST is set-up the test relies on. The stand-in probably answers the `/seting` call with 200, but that still has to be checked against the server code. If it answered with another 2xx code, `isSuccessful()` would still accept it.

One edge case in `pull`: a view just over 100 px tall still gets a drag that may leave it. I leave that alone, because the tall layout makes such sizes unlikely, and a zero size is the case that really signals a hidden view. Another: `fail` inside the try-with-resources still closes the response, so the connection is not leaked when the assertion throws.

The tests that pin this behaviour down are the existing ones. They must keep passing unchanged, which shows that the helpers return the same values on the good path. If the `/seting` POST in the first test is broken on purpose, it should now fail on the POST line with the HTTP code, not on the `alarmTotal` assertion.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -244,11 +245,16 @@
 
     /** POSTs JSON to the stand-in with the saved token (set-up only). */
     private void post(String path, String json) throws Exception {
-        // The saved access token goes in the query string, and the response is closed without
-        // being read.
+        // The saved access token goes in the query string. The body is not read, but a set-up
+        // call the stand-in rejects fails the test here rather than later as a wrong reading;
+        // the message names the path only, keeping the token out of it.
         String url = app.getString(R.string.baseurl) + path + "?access_token=" + HealthNetConfig.getInstance().getAccess_token();
-        new OkHttpClient().newCall(new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
+            if (!response.isSuccessful()) {
+                fail("set-up POST " + path + " with " + json + " answered HTTP " + response.code());
+            }
+        }
     }
 
     private int historyCalls() {
@@ -285,14 +291,30 @@
 
     private static View row(Activity a, RecyclerView list, int i) {
         layout(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Says whether the list was short or had no adapter, rather than a bare NPE.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no bound row at position " + i + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " items"));
+        }
         // Returns the bound row at position i after layout.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return holder.itemView;
     }
 
     /** Drags a finger down (dy > 0) or up (dy < 0) over the refresh layout, as a pull. */
     private static void pull(Activity a, int id, float dy) {
         layout(a);
         View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) {
+            fail("no view " + name + " to pull on in " + a.getClass().getSimpleName());
+        }
+        // A view of zero size (e.g. in a hidden tab) would swallow the drag without a refresh.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            fail("view " + name + " is not laid out (" + v.getWidth() + " x " + v.getHeight()
+                    + "), so a pull cannot reach it");
+        }
         float x = v.getWidth() / 2f;
         // A down pull starts 50 px from the top and an up pull 50 px from the bottom, keeping the
         // whole drag inside the view.
@@ -309,11 +331,23 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a.getResources().getResourceEntryName(id), "window");
     }
 
     private static String text(View v, int id) {
         // Reads text inside one list row rather than the whole window.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), v.getResources().getResourceEntryName(id), "row");
+    }
+
+    /** Reads a found view's text, failing with the id's name if it is missing or not a TextView. */
+    private static String textOf(View found, String name, String where) {
+        if (found == null) {
+            fail("no view " + name + " in the " + where);
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + name + " in the " + where + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 }
